A category tile can show content that belongs to an earlier item once its view holder is reused. If the tile is rebound to the all-franchises entry while another category's icon is still loading, that icon can land on top of the catalog icon, although the button opens all franchises. If the tile is rebound to something that is not a category, it keeps the old name, icon and tap action. A tile should only ever reflect the item it was last bound to. For a non-category item that means no name, no icon and a button that does nothing when tapped.

The holder fills its views in place, and RecyclerView reuses holders, so every bind has to deal with what the previous one left behind. The present code does this fully only when the item being bound is an ordinary category, whatever the holder showed before. There, `into(categoryFab)` makes Glide drop the earlier request for that view, and the click listener is set again. The all-franchises branch and the non-category case both leave something over.

In the all-franchises branch, the name is set and then `categoryFab.setImageResource(R.drawable.ic_catalog)` is called directly. Glide does not know about that call. If an earlier bind started a load into the same button, the request is still attached to it, and its result is drawn whenever it arrives. Suppose a holder is bound to a category with the link "food", so "food.svg.png" is being fetched, and is then rebound to the all-franchises entry. Today the tile first shows `ic_catalog`, and then the food icon replaces it when the load completes. The listener still passes "0", so the picture and the action disagree. After the change the food request is cleared before `ic_catalog` is set, so the catalog icon stays.

The second gap is stated in the header comment: items that are not an `ItemModel` wrapping a `Category` leave the views as they were. On a fresh holder that is harmless. On a reused one, take a tile that showed a category named "Food" and is now given a null item. Today it still reads "Food", keeps the food icon and opens the Food results when tapped. With the change the name is empty, the image is null and the listener is removed. Whether the adapter ever passes such an item still has to be checked, but a stale tile that opens the wrong results is a poor answer to it in any case.

For the first gap I clear the request with Glide's own `clear(view)`, through `GlideApp.with(categoryFab.context)`. The alternative is to load `ic_catalog` through Glide as well, so that `into` replaces the old request. That would send a local drawable through the image pipeline only for its side effect, and the icon might no longer appear immediately. Clearing the request says directly what is meant and keeps `setImageResource` as it is.

The order of the calls matters. When Glide clears a request for an image view, it also resets the view's image, so calling `clear` after `setImageResource` could wipe the catalog icon. The cancel therefore comes first, and I record that in the comment on `cancelIconLoad`. If no request is attached, the call has nothing to do, so a fresh holder is unaffected.

I considered emptying the tile at the start of every bind, which would cover both gaps with one call. It would also cancel and restart the load when the same category is simply rebound, which is wasted work, because `into` already handles that case. So the ordinary category branch keeps its code, and only the all-franchises branch and the two non-category paths gain a step. Those two paths are an item that is not an `ItemModel` and an `ItemModel` with other data. In `clearTile` I set the image to null explicitly, because a tile that last showed `ic_catalog` has no Glide request whose clearing would remove it.

I leave the button itself visible on an empty tile. Hiding it would mean every other branch has to show it again, and the aim here is only that nothing stale remains. `CatalogCategoryListAdapter` creates this holder, and its constructor call is untouched. Two comments need updating: the header sentence about leaving the views alone becomes false, and the note on the listener should mention that it is also removed.

A test should bind an ordinary category with a load held back, rebind to the all-franchises entry, let the load finish, and check that the catalog icon is still there. Further cases should rebind from a category, and from the all-franchises entry, to null and to an `ItemModel` with other data. They should then check for empty text, a null drawable and no started activity on a click. A last case should bind a category after an empty tile and expect its name, icon and listener to be back.

@@ -1,9 +1,10 @@
 /*
  * Binds one category tile: it shows the category name and sets the floating button to open the
  * franchise results screen filtered by that category. Items that are not an ItemModel wrapping a
- * Category leave the views as they were. The all-franchises entry is recognised by comparing its
- * name with a string resource and gets a local icon. The icon for any other category is fetched
- * with Glide from a formatted URL.
+ * Category leave the tile empty. The all-franchises entry is recognised by comparing its name with
+ * a string resource and gets a local icon. The icon for any other category is fetched with Glide
+ * from a formatted URL. Holders are recycled, so each bind stops or replaces an icon load that an
+ * earlier one left running.
  */
 package ru.galrivik.franchising.viewholders.catalog
 
@@ -35,6 +36,9 @@
                 // string is treated as the catch-all entry, whatever its id.
                 if (data.name == itemView.resources.getString(R.string.all_franchise)) {
                     categoryName.text = data.name
+                    // The local icon is set without Glide, so a load started for an earlier
+                    // category has to be stopped first or it would replace this icon later.
+                    cancelIconLoad()
                     categoryFab.setImageResource(R.drawable.ic_catalog)
                     categoryFab.setOnClickListener {
                         // Category id "0" stands for all franchises.
@@ -52,9 +56,9 @@
                                     data.link + ".svg.png"))
                             .into(categoryFab)
 
-                    // The listener is replaced on each Category bind, so a recycled holder opens
-                    // the category it was last bound to. Unlike the catch-all branch, this one
-                    // also passes the name as the screen title.
+                    // The listener is replaced on each Category bind and removed when the tile is
+                    // emptied, so a recycled holder never opens an earlier category. Unlike the
+                    // catch-all branch, this one also passes the name as the screen title.
                     categoryFab.setOnClickListener {
                         itemView.context.startActivity(Intent(itemView.context, FranchiseResultActivity::class.java)
                                 .putExtra("resType", ResultTags.CATEGORY.type)
@@ -64,9 +68,33 @@
                     }
 
                 }
+            } else {
+                clearTile()
             }
+        } else {
+            clearTile()
         }
     }
 
+    /**
+     * Stops the icon load that an earlier bind may have left attached to the button. Glide also
+     * resets the image when it clears a request, so a new image has to be set after this call.
+     * A bind that starts its own load does not need this, because into() replaces the old request.
+     */
+    private fun cancelIconLoad() {
+        GlideApp.with(categoryFab.context).clear(categoryFab)
+    }
+
+    /**
+     * Empties the tile, so that a recycled holder does not keep the name, icon or click action of
+     * the category it showed before.
+     */
+    private fun clearTile() {
+        cancelIconLoad()
+        categoryName.text = null
+        // The all-franchises icon is not known to Glide and has to be removed here.
+        categoryFab.setImageDrawable(null)
+        categoryFab.setOnClickListener(null)
+    }
 
 }
